A stream's role can change while it runs: a viewer becomes a participant and later goes back. `BaseLiveStream` accepts the new role through `setRole`, but `participant` keeps the value it had at construction, so any code that asks gets a stale answer.

Make `participant` follow the current role. Also keep track of how long the stream spends in each role during a session, let callers read that time, and include the times and the number of role switches in what `release` logs. A new session must start counting from zero. Existing role strings and `setRole` calls must keep working.

The role is held in two forms today. `mRole` stores the string, while `isPusher`, `viewer` and `participant` are stored booleans that the `init` block computes from the constructor argument. `setRole` assigns `mRole` and nothing else, so the two forms agree only until the first role change. The comment above `init` even says that the flags stay as they are.

This matters because role changes really occur in the program. `LiveStreamViewerRole` calls `setRole("paticipant")` and `setRole("viewer")`, so it moves in both directions. Take a stream constructed with `"viewer"`. `participant` is false, and after `setRole("paticipant")` it is still false. The opposite case is equally wrong: a stream constructed with `"paticipant"` still reports true after `setRole("viewer")`.

The smallest repair would be to repeat the three assignments inside `setRole`. I prefer to derive the flags from `mRole` in getters, because then there is only one stored value and nothing can drift from it. `participant` already has a private setter, so turning it into a read-only property takes nothing away from outside readers. With the getter, the first example gives false before `setRole("paticipant")` and true after it.

There is one consequence for threads. Until now `participant` never changes after construction, so it is harmless to read it from any thread. Once it follows `mRole`, a reader on another thread could see an old role for a while, and live streaming code probably does have such readers. I therefore mark `mRole` as `@Volatile`, which is enough because each flag depends on a single read of that field.

The second need is the time per role. `resetLiveStats` records a start time for the session and `release` records an end time, but neither says how the session was divided. A viewer who spends a few minutes as a participant leaves the same trace as one who never does. The base class is the right place to count this, because it sees every `setRole` call and owns both ends of the session.

I put the counting into a small private class, `RoleTimeline`, which holds a map from role to accumulated milliseconds, the current role, the moment the current stretch began and the number of switches. Loose fields in `BaseLiveStream` would also work, but four values that must change together are easier to keep consistent behind a few methods. One helper, `settle`, credits the elapsed time to the current role and moves the starting moment forward. Every other operation except `restart` relies on it, so no stretch is counted twice.

The session timestamps use `System.currentTimeMillis()`, which can jump when the user or the network corrects the clock. For durations I use `SystemClock.elapsedRealtime()`, which only moves forward and also counts time in deep sleep. The session timestamps themselves keep their present source, since they describe points in time and other code probably reads them.

As an example, suppose a viewer stream starts its session at 0 ms on that clock, becomes a participant at 30000, goes back to viewer at 42000 and is released at 50000. Today those two switches leave no trace. With the timeline, the viewer total is 30000 plus 8000, so 38000 ms, and the participant total is 12000 ms. `release` logs `release,roles:[viewer=38000ms,paticipant=12000ms],switches:2`. The roles appear in the order in which they were first held, because the map is a `LinkedHashMap`.

The boundaries need care. Counting starts in `init`, so a stream that never resets its statistics still has sensible totals. `resetLiveStats` restarts the timeline with the current role, because it is the method that marks a new session, and both `LivePusher` and `LiveStreamViewerRole` call it. The restart clears the totals and the switch count but does not touch the role, so a participant who begins a new session is still a participant.

`release` closes the timeline right after it sets the end time. The totals stay readable afterwards, so a caller can still ask for them once the stream has been torn down. If `setRole` is called on a released stream, the flags follow it, but the timeline ignores it until the next restart. `LiveStreamViewerRole` calls `release()` on itself somewhere, and I still have to check that it goes through `resetLiveStats` before it streams again. If it does not, the later stretch is not counted, though the flags remain correct.

Setting the role that the stream already has should not count as a switch. `enter` returns early when the role equals the current one, so the running stretch simply continues. The same check covers a narrow race in which `resetLiveStats` restarts the timeline between the two statements of `setRole`: the timeline already holds the new role by then, so no false switch is recorded. The timeline methods are synchronized, because otherwise a role change on one thread could modify the map while `release` builds the summary on another.

The participant role string is spelled `"paticipant"`, and that spelling has to stay, because `LiveStreamViewerRole` passes exactly this value. I give the three known strings names in the companion object, with a comment at the odd one so that nobody corrects it by accident. Other strings remain legal: they make all three flags false, as they do today when given to the constructor, and the timeline counts them under their own name. The constants remain plain strings, since an enum would force every caller of the constructor and of `setRole` to change.

Some comments also become false or incomplete. The one above `init` describes flags that are set once, the one on `resetLiveStats` lists what a new session resets, and the file header summarises the class without any mention of role changes. All three need to say what now happens. The role line in `release` stands outside the `liveModel` block, because the role times do not depend on a model being present.

A test should pin down the flag first: construct with `"viewer"`, set `"paticipant"`, expect true, set `"viewer"`, expect false. With a controllable `SystemClock` it should then check the 38000 and 12000 ms totals, that a repeated `setRole` adds no switch, that a role never held gives 0, that totals stay fixed after `release`, and that `resetLiveStats` starts again from zero in the current role. The behaviour to review beyond this class is any code that reads `participant` after a role change, since it now gets the current answer instead of the one from construction.

@@ -4,12 +4,16 @@
  * Subclasses implement onTimeout, which the timer calls once after startTimeoutMonitor's delay
  * unless stopTimeoutMonitor or release cancels it first. release disposes the disposables, stops
  * the timer and removes every pending handler callback, and afterwards context is null.
+ *
+ * The role can change while the stream runs. The role flags follow the last setRole, and the time
+ * spent in each role is counted from construction or the last resetLiveStats until release.
  */
 package com.lorrenia.livelib.room.sdk
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.lorrenia.log.AppLogger
@@ -37,9 +41,16 @@
     var codecConfigExtra: ByteArray? =null
 
     var connected = false
+    // The only stored form of the role; volatile because the flags derived from it may be read on
+    // another thread than the one that calls setRole.
+    @Volatile
     private var mRole: String
-    var participant = false
-        private set
+
+    /**
+     * True while the current role is ROLE_PARTICIPANT, so it changes with setRole.
+     */
+    val participant: Boolean
+        get() = TextUtils.equals(mRole, ROLE_PARTICIPANT)
     var started  = false
     var sampleRate = 44100
 
@@ -49,8 +60,21 @@
 
     }
 
+    /**
+     * Moves the stream to another role. The role flags follow at once, and the time from here on is
+     * counted for the new role. Setting the role the stream already has is not counted as a switch.
+     */
     fun setRole(role: String) {
         mRole = role
+        roleTimeline.enter(role)
+    }
+
+    /**
+     * Milliseconds spent in the given role since construction or the last resetLiveStats, including
+     * the stretch in progress. Counting stops at release, and the totals stay readable after it.
+     */
+    fun timeInRole(role: String): Long {
+        return roleTimeline.timeIn(role)
     }
 
     fun getStreamController(): StreamController?{
@@ -77,6 +101,74 @@
         }
     }
 
+    /**
+     * Counts how long the stream has held each role since the last restart. Time comes from
+     * SystemClock.elapsedRealtime, so a change of the wall clock does not distort it. The methods
+     * are synchronized because setRole and release need not run on the same thread.
+     */
+    private class RoleTimeline {
+        // Milliseconds per role, in the order in which the roles were first held.
+        private val held = LinkedHashMap<String, Long>()
+        private var current: String? = null
+        private var enteredAt = 0L
+        private var switches = 0
+
+        @Synchronized
+        fun restart(role: String) {
+            held.clear()
+            switches = 0
+            current = role
+            enteredAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ignored for the role already held, and after close until the next restart.
+         */
+        @Synchronized
+        fun enter(role: String) {
+            if (current == null || current == role) {
+                return
+            }
+            settle()
+            current = role
+            switches++
+        }
+
+        /**
+         * Stops counting but keeps the totals.
+         */
+        @Synchronized
+        fun close() {
+            settle()
+            current = null
+        }
+
+        @Synchronized
+        fun timeIn(role: String): Long {
+            settle()
+            return held[role] ?: 0L
+        }
+
+        @Synchronized
+        fun summary(): String {
+            settle()
+            val times = held.entries.joinToString(",") { it.key + "=" + it.value + "ms" }
+            return "[" + times + "],switches:" + switches
+        }
+
+        /**
+         * Credits the time since enteredAt to the current role and moves enteredAt to now.
+         */
+        private fun settle() {
+            val role = current ?: return
+            val now = SystemClock.elapsedRealtime()
+            held[role] = (held[role] ?: 0L) + (now - enteredAt)
+            enteredAt = now
+        }
+    }
+
+    private val roleTimeline = RoleTimeline()
+
     private var disposables: CompositeDisposable? =null
 
     abstract fun onTimeout()
@@ -149,6 +241,8 @@
     open fun release() {
         Log.i(tag,"release in")
         liveModel?.live_stream_end_time = System.currentTimeMillis()
+        // The session ends here, so the teardown below is not counted for any role.
+        roleTimeline.close()
         clearDisposables()
         stopTimeoutMonitor()
         handler.removeCallbacksAndMessages(null)
@@ -160,13 +254,15 @@
             Logger2.log(tag, "release,connect time:" + it.videoLoadTime + ",live time:" + it.liveTime
                     + ",buffer time:" + it.buffer + ",percent:" + (it.buffer * 100L) / liveTime + "%")
         }
+        Logger2.log(tag, "release,roles:" + roleTimeline.summary())
         context = null
         Logger2.log(tag, "release out")
     }
 
     /**
      * Marks a new stream session: start time is now, end and connected times are -1, and the
-     * buffer and average counters are zero.
+     * buffer and average counters are zero. The role is kept, but the time per role and the number
+     * of role switches are counted from zero again.
      */
     fun resetLiveStats(liveModel: LiveModel) {
         liveModel.live_stream_start_time = System.currentTimeMillis()
@@ -175,6 +271,7 @@
         liveModel.buffer = 0
         liveModel.bitrate_avg = 0
         liveModel.delayMs_avg = 0
+        roleTimeline.restart(mRole)
     }
     fun isLimitedStream():Boolean{
         // False when liveModel is null, because the safe-call chains give null rather than 0 or 2.
@@ -182,23 +279,28 @@
     }
 
 
-    companion object
-
-    private var isPusher = false
-    private var viewer = false
+    companion object {
+        const val ROLE_PUSHER = "pusher"
+        const val ROLE_VIEWER = "viewer"
+        // Callers pass exactly this spelling, so it must not be corrected here alone.
+        const val ROLE_PARTICIPANT = "paticipant"
+    }
+
+    private val isPusher: Boolean
+        get() = TextUtils.equals(mRole, ROLE_PUSHER)
+    private val viewer: Boolean
+        get() = TextUtils.equals(mRole, ROLE_VIEWER)
     var videoPlayer: PreviewScheduler? = null
     var ready = false
 
     /**
-     * The role flags are set once here from the constructor role; setRole changes only mRole and
-     * leaves them as they are. participant is true only for the role string exactly as written.
+     * The constructor role is the first one that roleTimeline counts. The role flags are derived
+     * from mRole, so they need no assignment here.
      */
     init {
         this.context = context
         this.timestamp = timestamp
         this.mRole = role
-        isPusher = TextUtils.equals(role, "pusher")
-        viewer = TextUtils.equals(role, "viewer")
-        participant= TextUtils.equals(role, "paticipant")
+        roleTimeline.restart(role)
     }
 }
